A house accept carries both an invitee and an inviter, but it cannot say which of them is the other person from a given user's point of view. Anyone presenting an accept to one participant has to work that out by comparing ids. Let the accept answer, for a user id, whether that user takes part and who the counterpart is, with no answer for outsiders.

The class comment describes the accept as a snapshot with a house id, an invitee id, an inviter id, a date, and user models for the two people when the record has them. The only question it answers about identity here is getId, which returns houseId. Nothing relates the record to a particular user, so code that wants to tell one participant about the other has to compare ids itself and then pick the opposite field. That is easy to get backwards, and easy to get wrong when the user is neither of the two.

I want the model to answer this directly, with three small methods beside getId: involves, getOtherUserId and getOtherUser. The id and the model need separate answers because the user models are optional. If only the model were offered, an accept whose inviter model is absent would lose the inviter's id, which is enough to look the person up or show a placeholder. I prefer taking the user id as an argument over storing a current user in the accept: the snapshot stays independent of who is looking at it, and the constructor needs no new parameter.

Take an accept with inviteeId "u1" and inviterId "u2". Today the nearest thing to ask is getId, which gives the house id whoever is asking. With the new methods, getOtherUserId("u1") gives "u2" and getOtherUserId("u2") gives "u1", while getOtherUser follows the same choice and returns the inviter or invitee model. For "u9", involves is false and both lookups return null, where a bare "if not the invitee, then it is the invitee" comparison would wrongly hand back "u1".

The edge cases sit mostly around null. A null user id must never match, even if the record itself has a null inviteeId or inviterId, so involves checks the argument first. A null from getOtherUser can mean an outsider or a participant whose counterpart has no model, and involves separates the two, which is why it is worth making public. If both ids are equal, the invitee comparison wins and the lookup returns inviterId, which is that same user; that seems the honest answer for someone who invited themselves. An unknown user gets null and not an exception, since asking about an outsider is a reasonable question.

The methods only read what the accept already holds, so getId keeps its result, and the equality and hash described in the class comment need no new input. That comment should gain a sentence on the new lookup. A test should pin down both directions for ids and models, an outsider, a null argument against a record with a null id, a participant whose counterpart has an id but no model, and the case where both ids are the same.

@@ -2,7 +2,8 @@
  * Snapshot of a house accept record read from Realm: the house, invitee and inviter ids, a date
  * supplied by the caller, and user models for the invitee and inviter when the record has them.
  * Its identity is the house id, while equality and the cached hash use only the three ids and the
- * date.
+ * date. For a given user id it can also tell whether that user takes part in the accept and who
+ * the other participant is.
  */
 package unnamed;
 
@@ -86,6 +87,35 @@
         return houseId;
     }
 
+    /**
+     * Whether the given user is the invitee or the inviter. A null id never matches, even when the
+     * record itself lacks one of the ids.
+     */
+    public boolean involves(String userId) {
+        return userId != null && (userId.equals(inviteeId) || userId.equals(inviterId));
+    }
+
+    /**
+     * The id of the participant opposite the given user, or null when that user is not involved.
+     */
+    public String getOtherUserId(String userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        return userId.equals(inviteeId) ? inviterId : inviteeId;
+    }
+
+    /**
+     * The model of the participant opposite the given user. It is null when that user is not
+     * involved, and also when the record has no user for the other participant.
+     */
+    public PublicUserModel getOtherUser(String userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        return userId.equals(inviteeId) ? inviter : invitee;
+    }
+
     @Override
     public int hashCode() {
         // A value of -1 marks the inherited cache as not yet filled, so a real hash of -1 is
